The tabular navigator always shows one column for every data type in its table definition. A screen that needs only some of those figures still has to show them all, or keep a second, cut-down definition in step with the first. Let a caller say which of the definition's data types appear as columns when the navigator is created. The remaining columns must keep the definition's order and show their own data under their own headers. A data type left out should need no series for its column. Existing callers must get exactly the table they get today.

The column loop walks every identifier that tableDefinition.getDataTypeIdentifiers() returns and creates a TableColumn for each one. There is no condition in it, so the definition decides both what data exists and what is displayed. The method's parameters, ending with the row header format, give a caller no way to separate those two things. That is the gap: the choice of columns belongs to a particular screen, while the definition is more naturally shared.

The delicate part is the model index. Each column gets its index from columnIndex++, and the comment above the loop says this index follows the order of the identifiers and that the table model adapter must expose its columns in the same order. The index is therefore a position in the full definition, not a position on screen. Any filter has to respect that, so I advance the counter for every identifier and only then decide whether to build a column.

Take a definition with the identifiers price, volume and load, in that order. Today the loop produces three columns with model indexes 0, 1 and 2. If a caller asks for price and load only, the new loop produces two columns with indexes 0 and 2. If I skipped volume before advancing the counter, load would get index 1, and its header would sit above the volume figures. Nothing would throw; the table would simply be wrong, so I want a comment at that spot explaining why the index is taken first.

The alternative is to build a reduced table definition and leave the loop alone. I don't favour it: the definition also supplies display names and paints, so each screen would have to maintain a copy of it, and those copies could drift apart. Removing columns from the finished view is also possible, but by then every column has been built, including the series lookup for data types nobody wants to see. Filtering while the columns are created is smaller and keeps the decision beside the index it affects.

I'm keeping the existing five-argument signature, because the summary chart grid and two demos already call this factory. It delegates to a variant with one more argument, a collection of visible identifiers, and passes null, which is documented as meaning every data type. With null the check is always true, so each identifier takes the same path as today and receives the same index. A plain Collection of Serializable subtypes is enough, since the loop only asks whether it contains an identifier, and that leaves the caller free to pass a list or a set.

Some edges need a defined answer. The order of the collection has no effect: passing load before price still gives price first, because the loop follows the definition. An identifier that the definition doesn't contain is ignored, as the loop never meets it. An empty collection yields no data columns, which is the literal reading of the request and differs from null on purpose. All of this belongs in the Javadoc so that nobody has to find it by trial.

The series comment has to change as well. It says a series is assumed to exist for every data type in the definition, but a hidden one is now skipped before getSeriesByDataType is called, so the assumption covers only visible types. The table model adapter probably still works from the full definition, so whether it tolerates a missing series has to be checked separately. Grouped column headers also deserve a look with a member of a group hidden, since they probably relate neighbouring columns to each other.

A test should create the navigator's columns from a three-type definition and pin down the model indexes: 0, 1, 2 through the existing signature and through an explicit null, and 0, 2 when the middle type is left out. It should also check that the header value at index 2 is still the third type's name, that reversing the collection changes nothing, and that a hidden type with no series does not make column creation fail.

@@ -8,6 +8,7 @@
 import com.calbeno.web.core.swing.view.table.TableDefinition;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -39,6 +40,30 @@
     public static HierarchicalTimeIntervalTabularViewNavigator createNavigationTabularView(FormManager formManager,
         TimeSeriesModel seriesModel, HierarchicalTimeIntervalNavigationModel navigationModel, TableDefinition tableDefinition,
         ISummaryFormatProvider.SummaryFormat format) {
+        return createNavigationTabularView(formManager, seriesModel, navigationModel, tableDefinition, format, null);
+    }
+
+    /**
+     * Creates a tabular view navigator which shows columns for only some of the data types in the table definition.
+     * 
+     * @param formManager
+     *            The {@link FormManager} to be used for resource lookup and numeric formatting
+     * @param seriesModel
+     *            The {@link TimeSeriesModel} to be used to provide data for the table
+     * @param navigationModel
+     *            The {@link HierarchicalTimeIntervalNavigationModel} to be used to provide the row headers
+     * @param tableDefinition
+     *            The table definition for the table, which also determines the order of the columns
+     * @param format
+     *            The format to use for row header strings
+     * @param visibleDataTypeIds
+     *            The identifiers of the data types to show as columns, or null to show all of them. The order of the
+     *            collection is not significant, and identifiers which are not in the table definition are ignored.
+     * @return a {@link HierarchicalTimeIntervalTabularViewNavigator}.
+     */
+    public static HierarchicalTimeIntervalTabularViewNavigator createNavigationTabularView(FormManager formManager,
+        TimeSeriesModel seriesModel, HierarchicalTimeIntervalNavigationModel navigationModel, TableDefinition tableDefinition,
+        ISummaryFormatProvider.SummaryFormat format, Collection<? extends Serializable> visibleDataTypeIds) {
         /* Create the model for the row header - in this case, one that describes the hierarchical time series of the 
          * data displayed in the table. */
         HierarchicalTimeIntervalModelRowHeaderModel rowHeaderModel =
@@ -58,9 +83,16 @@
         // Column model index follows the order of the data type identifiers, so the table model
         // adapter must expose its columns in that same order.
         for (Serializable dataTypeId : tableDefinition.getDataTypeIdentifiers()) {
-            TableColumn column = new TableColumn(columnIndex++);
-            // The series is assumed to exist for every data type in the definition; a missing one
-            // fails on the renderer setup below.
+            // A hidden data type still uses up its model index, so that the columns after it keep
+            // pointing at their own data.
+            int modelIndex = columnIndex++;
+            if (!isVisible(dataTypeId, visibleDataTypeIds)) {
+                continue;
+            }
+
+            TableColumn column = new TableColumn(modelIndex);
+            // The series is assumed to exist for every visible data type; a missing one fails on
+            // the renderer setup below.
             ITimeSeries series = seriesModel.getSeriesByDataType(dataTypeId);
 
             // Data constraints are taken at the start of the top-level interval with the series'
@@ -95,6 +127,11 @@
         // with this single height.
         navigator.setRowHeight(14);
         return navigator;
+    }
+
+    /* Tells whether the data type is to be shown as a column; a null collection shows every data type. */
+    private static boolean isVisible(Serializable dataTypeId, Collection<? extends Serializable> visibleDataTypeIds) {
+        return visibleDataTypeIds == null || visibleDataTypeIds.contains(dataTypeId);
     }
 
     /* Creates an appropriate cell renderer for the row header of the table. */
